The home banner only ever shows antique stalls, although its tap handling already knows how to open a city. It also draws its slides without regard to the stall list further down, so the same stalls often appear twice on one screen. The banner should present cities and stalls together, up to four slides in all, and prefer items that the lists are not already showing. If only one kind has loaded, or one has too few items, the other should fill the banner. A tap must still open the item on the slide.

The banner is fed in one place only, the stall callback in loadData. It shuffles the stall answer, takes four, stores them in imageNews and maps them to images for the header. The city callback a few lines above updates the city adapter and does nothing else. So no city can ever reach a slide, even though imageNews is typed Any, the image mapping tests for AntiqueCity first, and the banner click handler does the same. The support for both kinds exists, but half of it is never used.

The second weakness is in how the slides are picked. The stall list takes four items from one shuffle and the banner takes four from another, and neither looks at the other. Suppose the answer holds five stalls, s1 to s5. The list shows four of them and the banner also shows four of them, so at least three slides must repeat a row of the list. With exactly four stalls, every slide is a repeat. Only a long answer makes this unlikely, and nothing rules it out.

There is also a dependency I want to lose. Since the stall callback is the only thing that calls setImages, the banner stays empty until the stall answer comes, and if that answer never comes, the cities that did load cannot stand in. How RetrofitManager treats a failed request still has to be checked, but the block passed here probably just does not run. The new behaviour should therefore not need both answers before it shows something.

That settles the first design question. I could wait until cities and stalls have both arrived and then build the banner once, which would mean one visual change per refresh. But a missing city answer would then blank a banner that today works with stalls alone. I prefer to keep the latest candidates of each kind in two fields, bannerCities and bannerStalls, and to rebuild the slides whenever either one changes. Whatever has arrived is used.

The cost is that a refresh can change the banner twice, once for each answer. I accept that, and I keep the second change small by making the mix itself deterministic. All randomness happens when an answer arrives, and the order is stored with the candidates. When the stalls arrive after the cities, the cities that keep a slide are the leading ones of the same stored order, not a fresh draw.

To avoid repeats, each callback shuffles once. The list takes the first four of that shuffle, exactly as random a pick as before, and the banner candidates are the rest followed by those four. Dropping the listed items altogether would be simpler to state, but then an answer with three cities would give the banner no city at all. Moving them to the back keeps them as a reserve. The same ordering applies to both kinds, so it belongs in one small generic helper.

The mix takes a city, then a stall, then a city, until there are four slides. I considered joining the two candidate lists and shuffling the result, but chance could then give four stalls again, which is the very thing to fix. Alternating guarantees two of each when both kinds have at least two items. When a kind runs out, the loop simply continues with the other. Looking at the first four positions of each list is enough, since no kind can ever supply more than four slides.

Take ten cities shuffled to c1 to c10 and five stalls shuffled to s1 to s5. Under the present lines the lists show c1 to c4 and four stalls, and the banner might show s3, s1, s5, s2, all stalls and mostly repeats. Under the new lines the city candidates begin c5, c6 and the stall candidates are s5, s1, s2, s3, s4. The slides are c5, s5, c6, s1. One repeat remains, because only one stall is not in the list.

Now take one city and ten stalls. The city candidates are just c1, and the stall candidates begin s5, s6, s7. The loop collects c1, s5, s6, s7, s8, and cutting at four leaves c1, s5, s6, s7. If the cities never arrive, the same loop gives s5, s6, s7, s8, which is a stalls-only banner like today's, only with stalls that the list does not show. If the stalls never arrive, the one city is the only slide.

The invariant that matters most is that the banner position indexes imageNews. With two callbacks now able to change the banner, it would be easy to update one side without the other. I therefore put the assignment and the setImages call together in showBanner, and neither callback touches imageNews directly. The images are still mapped from that list in order, so imageNews[position] remains the item on the slide after either answer.

The view guard has to come along. An answer can arrive after the view is destroyed, and the present code uses view with a safe call for that reason. showBanner keeps the safe call, and now it covers the city answer too. In that case the fields and imageNews are still updated, which is harmless, because the images and the list are set together again at the next answer. Nothing in the new code calls requireView from a callback.

Empty answers deserve a thought. Today an empty stall answer already passes an empty list to setImages. That can still happen when both kinds are empty, and also when an empty city answer comes before any stalls have been stored. On a first load the banner has had no images by then, so nothing visible is lost. An empty stall answer no longer clears the banner if there are cities to show, which is what the fallback is for.

Opening an item is now the same decision in three places: a city row, a stall row and a slide. I move that choice into openDetail, which takes the item and keeps the existing type test and cast, and let both list handlers use it as well. The rows go to the same detail screens with the same id as now. Keeping Any for the slides seems right here: a wrapper type would add a class only to carry two models that one check already tells apart. MainActivity creates the fragment with no arguments, and that stays valid.

A test should pin down the mix first: two of each kind, a single city with many stalls, one kind missing, and both empty, always with at most four results and a city leading when there is one. For the candidate order, it should check that with ten items the first six are not in the list, and that with three items all three remain. Finally, I would check that a tap on each position opens the item whose image was set there, after the first answer and again after the second.

@@ -2,9 +2,11 @@
  * Builds the home screen from two network lists, a banner and a local coin list, and sends taps to
  * detail or container screens. initView wires each RecyclerView to its lazy adapter, loadData
  * fills the adapters and the banner, and setListener hooks up pull-to-refresh, banner clicks and
- * the section headings. imageNews is shared by loadData and the banner click handler: the images
- * are mapped from it in order, so a banner position picks its item straight out of it. Each
- * refresh runs loadData again and replaces what the adapters and the banner show.
+ * the section headings. The banner mixes cities and stalls and prefers those that the two lists
+ * are not showing; it is rebuilt whenever either answer arrives. imageNews is shared by showBanner
+ * and the banner click handler: the images are mapped from it in order, so a banner position picks
+ * its item straight out of it. Each refresh runs loadData again and replaces what the adapters and
+ * the banner show.
  */
 package com.syrifen.template.ui.home
 
@@ -34,10 +36,16 @@
 
 class HomeFragment : BaseFragment() {
     /**
-     * Items behind the banner slides, typed Any so it can hold cities or stalls; it stays empty
-     * until the stall answer arrives.
+     * Items behind the banner slides, typed Any so it can hold cities and stalls; it stays empty
+     * until the first of the two answers arrives. Only showBanner replaces it.
      */
     private var imageNews: MutableList<Any> = ArrayList()
+    /**
+     * Banner candidates from the latest answer of each kind, best choice first. Each stays empty
+     * until its answer arrives, and a refresh keeps the old ones until then.
+     */
+    private var bannerCities: List<AntiqueCity> = emptyList()
+    private var bannerStalls: List<AntiqueStall> = emptyList()
     /**
      * Lazy, so requireContext runs only on first use in initView, once the fragment is attached.
      */
@@ -68,7 +76,7 @@
             override fun onItemClick(view: View, position: Int) {
                 // The position indexes the adapter's current data, so the id matches the row on
                 // screen even after a refresh reshuffles it.
-                ARouterUtil.toAntiqueCityDetailActivity(adapterAntiqueCity.getDatas()[position].id)
+                openDetail(adapterAntiqueCity.getDatas()[position])
             }
         })
 
@@ -76,7 +84,7 @@
         requireView().findViewById<RecyclerView>(R.id.rvAntiqueStall).adapter = adapterAntiqueStall
         adapterAntiqueStall.setOnItemClickListener(object : BaseRecyclerAdapter.OnItemClickListener {
             override fun onItemClick(view: View, position: Int) {
-                ARouterUtil.toAntiqueStallDetailActivity(adapterAntiqueStall.getDatas()[position].id)
+                openDetail(adapterAntiqueStall.getDatas()[position])
             }
         })
         // Coins scroll in one horizontal row, unlike the two vertical lists above.
@@ -90,26 +98,35 @@
         })
     }
 
+    /**
+     * Opens the detail screen of a city or a stall, for list rows and banner slides alike. Any
+     * other type throws on the cast.
+     */
+    private fun openDetail(item: Any) {
+        if (item is AntiqueCity) {
+            ARouterUtil.toAntiqueCityDetailActivity(item.id)
+        } else {
+            ARouterUtil.toAntiqueStallDetailActivity((item as AntiqueStall).id)
+        }
+    }
+
     override fun loadData() {
         super.loadData()
         // Only page 1 is requested; shuffling and then taking four gives a random pick, e.g. ten
         // cities yield four, while three cities yield all three.
         RetrofitManager.getAntiqueCity(1) {
-            adapterAntiqueCity.updateData(it.shuffled().take(4).toMutableList())
+            // One shuffle serves the list and the banner, so the banner knows which cities the
+            // list has taken.
+            val cities = it.shuffled()
+            adapterAntiqueCity.updateData(cities.take(LIST_SIZE).toMutableList())
+            bannerCities = unlistedFirst(cities)
+            showBanner()
         }
         RetrofitManager.getAntiqueStall(1) {
-            adapterAntiqueStall.updateData(it.shuffled().take(4).toMutableList())
-            // The banner gets its own shuffle of the stalls, so its four items can differ from the
-            // four shown in the list below. Banner position indexes this list, so the images must
-            // be mapped from it in the same order. The list is replaced only when the answer comes,
-            // so a refresh keeps the old items until then and two refreshes don't add up.
-            imageNews = it.shuffled().take(4).toMutableList<Any>()
-            // The mapping accepts both AntiqueCity and AntiqueStall items, and any other element
-            // type throws on the cast. The view is gone when the answer comes after it is destroyed.
-            view?.findViewById<HomeHeaderLayout>(R.id.hhlHeader)?.setImages(imageNews.map { image ->
-                if (image is AntiqueCity) image.pic
-                else (image as AntiqueStall).pic
-            })
+            val stalls = it.shuffled()
+            adapterAntiqueStall.updateData(stalls.take(LIST_SIZE).toMutableList())
+            bannerStalls = unlistedFirst(stalls)
+            showBanner()
         }
         // The coin list comes from local JSON rather than the network, and only its first six
         // entries are shown, in file order.
@@ -120,20 +137,61 @@
         }
     }
 
+    /**
+     * Moves the items that the list shows to the back, so the banner repeats them only when there
+     * is nothing else of that kind. Three items, all of them in the list, still give three.
+     */
+    private fun <T> unlistedFirst(shuffled: List<T>): List<T> {
+        return shuffled.drop(LIST_SIZE) + shuffled.take(LIST_SIZE)
+    }
+
+    /**
+     * Takes cities and stalls in turn, a city first, until the banner is full. When one kind runs
+     * out the other fills the rest: one city and ten stalls give one city and three stalls.
+     */
+    private fun mixBannerItems(cities: List<AntiqueCity>, stalls: List<AntiqueStall>): MutableList<Any> {
+        val mixed: MutableList<Any> = ArrayList()
+        // Neither kind can fill more than BANNER_SIZE slides, so later items are never needed.
+        for (index in 0 until BANNER_SIZE) {
+            cities.getOrNull(index)?.let { mixed.add(it) }
+            stalls.getOrNull(index)?.let { mixed.add(it) }
+        }
+        return mixed.take(BANNER_SIZE).toMutableList()
+    }
+
+    /**
+     * Rebuilds the banner from whatever has arrived so far. Banner position indexes imageNews, so
+     * the list and the images are always replaced together and in the same order.
+     */
+    private fun showBanner() {
+        imageNews = mixBannerItems(bannerCities, bannerStalls)
+        // The view is gone when an answer comes after it is destroyed.
+        view?.findViewById<HomeHeaderLayout>(R.id.hhlHeader)?.setImages(imageNews.map { image ->
+            if (image is AntiqueCity) image.pic
+            else (image as AntiqueStall).pic
+        })
+    }
+
+    companion object {
+        /** Rows shown by the city list and by the stall list. */
+        private const val LIST_SIZE = 4
+
+        /** Most slides in the banner, cities and stalls together. */
+        private const val BANNER_SIZE = 4
+    }
+
     override fun setListener() {
-        // The refresh indicator is closed at once, without waiting for the answers; the lists
-        // change later, when each callback runs.
+        // The refresh indicator is closed at once, without waiting for the answers; the lists and
+        // the banner change later, when each callback runs.
         requireView().findViewById<SmartRefreshLayout>(R.id.mRefreshLayout).setOnRefreshListener(OnRefreshListener {
             loadData()
             it.finishRefresh()
         })
         requireView().findViewById<HomeHeaderLayout>(R.id.hhlHeader).setOnBannerListener(object : OnBannerListener<String> {
             override fun OnBannerClick(data: String?, position: Int) {
-                // This lookup works because setImages got its images from imageNews in the same
+                // This lookup works because showBanner maps the images from imageNews in the same
                 // order.
-                imageNews[position].let {
-                    if (it is AntiqueCity) ARouterUtil.toAntiqueCityDetailActivity(it.id) else ARouterUtil.toAntiqueStallDetailActivity((it as AntiqueStall).id)
-                }
+                openDetail(imageNews[position])
             }
         })
         requireView().findViewById<TextView>(R.id.tvAntiqueCity).setOnClickListener(object : View.OnClickListener {
